The test identity provider can only produce responses that are not signed: just the assertion inside carries a signature. Many identity providers also sign the Response element itself, and some sign both. That means there is no way today to check that the services accept a response whose outer element is signed, or that they still verify the inner assertion in that case. The helper should also be able to produce a Success response signed with the same key and certificate, with the assertion's own signature still intact. The existing unsigned responses and signed assertions must come out exactly as they do now.

Today the class has one signing path, and it lives inside assertion. It builds the assertion as text, parses it with the registry's parser pool and unmarshalls the document element into an Assertion. It then builds a Signature from the builder factory, gives it the credential, RSA-SHA256 and exclusive canonicalization, marshalls, calls Signer.signObject and serializes the DOM with the XML declaration stripped. response is static and only concatenates text around the assertion. Its own comment says "Only the assertion is signed", so a signed Response cannot be made at all.

The signing steps are not specific to assertions. Response is a SignableSAMLObject just as Assertion is, so the same parse, unmarshall, attach, marshall, sign and serialize sequence works for both. I will pull that sequence into two private helpers. unmarshall takes XML text and returns the XMLObject tied to its parsed DOM. sign takes a SignableSAMLObject, attaches a freshly built Signature with the same three settings, marshalls, signs and returns the serialized XML without its declaration. assertion then ends by casting the unmarshalled object to Assertion and handing it to sign. It produces the same text as before because the steps and their order are unchanged. The comments about marshalling before signObject and about dropping the declaration move with the code they describe.

The new public method is signedResponse(destination, assertion). It first calls the existing response to get the text, then unmarshalls that text as a Response and signs it. It has to be an instance method because the credential belongs to the instance, while response stays static. Reusing response rather than writing a second text template keeps the two outputs identical apart from the Signature. A test can then compare their handling directly.

I considered signing the Response by building it through the OpenSAML builders, with Issuer, Status and StatusCode objects, instead of parsing text. The file builds everything else as text and unmarshalls it, though, and a builder-made Response would need the assertion's DOM adopted by hand. Parsing the whole response text hands OpenSAML a DOM whose child Assertion already carries its signature. That matches how the file already works.

The point that needs care is whether the inner signature survives. Unmarshalling the response caches a DOM on every child object, the Assertion included. setSignature on the Response probably releases only the Response's own DOM and its parents' DOM, not the children's. Marshalling then creates a fresh Response element and adopts the Assertion's cached element as it is, with its ds:Signature and its own xmlns:saml2 declaration. Because the assertion was signed with exclusive canonicalization, its digest does not depend on the namespaces of the new parent, so it stays valid. The Response marshaller orders children by schema, so the new Signature should land after Issuer and before Status, which is where SAML requires it. Both points still have to be checked against the services that verify the signatures.

Here is an example. response("https://sp/acs", a) gives a Response whose children are saml2:Issuer with test-idp, saml2p:Status with the Success code, then the assertion, and there is no Signature. signedResponse("https://sp/acs", a) gives the same Destination, ID, IssueInstant, Issuer, Status and assertion, plus a ds:Signature after the Issuer. Its Reference URI is "#" followed by the Response's ID, "_" plus a UUID. The assertion inside still has its own ds:Signature referencing its own ID. Both strings pass through base64 for transport exactly as before.

Edge cases follow from the text approach. Values are still concatenated without escaping, so destination must hold no markup, as with response. Any change to the signed response text after signing, for example replacing the Destination, breaks the outer signature. That makes it useful for tamper tests in the same way the existing replace of ">pat<" is for assertions. Tampering with the inner assertion breaks both signatures, because the outer digest covers the assertion element too. An unsigned assertion string passed in would still produce a signed Response, which lets a test check whether a service insists on an assertion-level signature.

The new code needs imports for XMLObject, SignableSAMLObject and Response. Element stays in use inside unmarshall, and Assertion stays in use for the cast. The file header comment speaks of "unsigned responses", so I will say there that responses can be unsigned or signed. The class javadoc already says responses are signed and needs no change. The public surface otherwise stays as it is: the constructor, certificatePem, assertion's signature and exceptions, the static response and base64, and ISSUER. Every current call keeps compiling and returns the same kind of text.

A test should show three things. A signed response to the ACS is accepted. Changing its Destination after signing is refused. The signature element sits directly after the Issuer. Those belong in the test class rather than here.

@@ -1,6 +1,6 @@
 /*
- * Produces signed SAML 2.0 assertions and unsigned responses for tests through OpenSAML's XML
- * registries. The constructor initialises OpenSAML, which must happen before any registry lookup,
+ * Produces signed SAML 2.0 assertions, and responses either unsigned or signed, for tests through
+ * OpenSAML's XML registries. The constructor initialises OpenSAML, which must happen before any registry lookup,
  * and loads the certificate and PKCS#8 private key into one credential. assertion builds the XML
  * as text, parses and unmarshalls it, then attaches a signature, marshalls and signs. response
  * wraps that signed XML, and base64 encodes the result for transport.
@@ -20,8 +20,11 @@
 import java.util.UUID;
 import net.shibboleth.utilities.java.support.xml.SerializeSupport;
 import org.opensaml.core.config.InitializationService;
+import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
+import org.opensaml.saml.common.SignableSAMLObject;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.security.x509.BasicX509Credential;
 import org.opensaml.xmlsec.signature.Signature;
 import org.opensaml.xmlsec.signature.support.SignatureConstants;
@@ -90,23 +93,9 @@
 		}
 		xml.append("</saml2:AttributeStatement></saml2:Assertion>");
 
-		Element element = XMLObjectProviderRegistrySupport.getParserPool().parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)))
-				.getDocumentElement();
-		// Unmarshalling the parsed DOM gives an Assertion object that is tied to that DOM.
-		Assertion assertion = (Assertion) XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(element).unmarshall(element);
-		Signature signature = (Signature) XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(Signature.DEFAULT_ELEMENT_NAME)
-				.buildObject(Signature.DEFAULT_ELEMENT_NAME);
-		signature.setSigningCredential(credential);
-		signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
-		signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
-		assertion.setSignature(signature);
-		// Marshalling before signObject puts the Signature element into the DOM, which the signer
-		// needs in order to compute the digest. Changing the assertion after signing breaks the
-		// signature.
-		XMLObjectProviderRegistrySupport.getMarshallerFactory().getMarshaller(assertion).marshall(assertion);
-		Signer.signObject(signature);
-		// The XML declaration is removed so the result can be embedded inside a Response.
-		return SerializeSupport.nodeToString(assertion.getDOM()).replaceFirst("^<\\?xml[^>]*>", "");
+		// Unmarshalling the parsed XML gives an Assertion object that is tied to its DOM, which
+		// sign then marshalls and signs.
+		return sign((Assertion) unmarshall(xml.toString()));
 	}
 
 	/** The XML of a Success response to the destination holding the assertion's XML. */
@@ -119,8 +108,42 @@
 				+ "</saml2p:Response>";
 	}
 
+	/**
+	 * The XML of the same Success response as response gives, with the response itself signed as
+	 * well as the assertion inside it.
+	 */
+	public String signedResponse(String destination, String assertion) throws Exception {
+		// The inner assertion keeps its cached DOM, and so its own signature, when the response is
+		// marshalled again around its new Signature; changing either after signing breaks them.
+		return sign((Response) unmarshall(response(destination, assertion)));
+	}
+
 	public static String base64(String xml) {
 		// Standard, not URL-safe, base64 of the UTF-8 bytes.
 		return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The XML object for the text, tied to the DOM it was parsed into. */
+	private static XMLObject unmarshall(String xml) throws Exception {
+		Element element = XMLObjectProviderRegistrySupport.getParserPool().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement();
+		return XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(element).unmarshall(element);
+	}
+
+	/** Signs the object with the credential and returns its XML without a declaration. */
+	private String sign(SignableSAMLObject object) throws Exception {
+		Signature signature = (Signature) XMLObjectProviderRegistrySupport.getBuilderFactory().getBuilder(Signature.DEFAULT_ELEMENT_NAME)
+				.buildObject(Signature.DEFAULT_ELEMENT_NAME);
+		signature.setSigningCredential(credential);
+		signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256);
+		signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
+		object.setSignature(signature);
+		// Marshalling before signObject puts the Signature element into the DOM, which the signer
+		// needs in order to compute the digest. Changing the object after signing breaks the
+		// signature.
+		XMLObjectProviderRegistrySupport.getMarshallerFactory().getMarshaller(object).marshall(object);
+		Signer.signObject(signature);
+		// The XML declaration is removed so an assertion can be embedded inside a Response.
+		return SerializeSupport.nodeToString(object.getDOM()).replaceFirst("^<\\?xml[^>]*>", "");
+	}
 }
